The bind tests only prove that a code signed with the wrong key is refused. They never check the other half of what the sign protects: a code signed with the right key whose data or name was changed afterwards must also be refused, with no request sent. Nothing checks either that a refused scan leaves the bind screen usable, so a correct rescan on the same screen still binds. Add cases for a tampered data field, a tampered name, and a correct rescan after a refusal, so these rules cannot break unnoticed.

The tests drive the bind screen through three steps. They scan a signed QR, connect the reader through the detection screen's result, and submit. The only negative case on the client side is `codeWithABadSignIsRefusedBeforeAnyRequest`. It builds a code with `readerQr` using a different key, scans it, and checks three things: the toast "二维码数据有误", an empty QR field, and a server device query that still returns only `SEEDED`.

`readerQr` builds the string "data=...&name=...&key=...", takes its MD5, prints it as 32 upper-case hex digits, and puts data, name and sign into a `JsonObject`. It returns only the serialised string. So every code a test can build is either fully consistent or consistent with some other key. No test can produce the most realistic forged code: one taken from a genuine reader with a field rewritten after signing. The sign covers both `data` and `name`, so either change should make the app refuse the code. Today nothing pins that down. An app that signed `data` alone would pass every current test.

The smallest way to reach that case is to let a test get at the signed object before it is serialised. I want `readerQr` to keep its signature and its output, because every existing test calls it with the same three arguments. The signing body therefore moves into a sibling, `signedReaderQr`, which returns the `JsonObject`. `readerQr` becomes a one-line wrapper that calls `toString()` on it. The JSON text for any given input stays byte-for-byte the same. Gson's `JsonObject` keeps insertion order, and calling `addProperty` on an existing key replaces the value in place. So a test that rewrites `data` after signing gets a code with the same layout as a genuine one, only inconsistent.

I considered another approach the code seems to invite: extra parameters on `readerQr`, such as a "signed data" that differs from the "carried data". That makes every call site carry arguments it does not need, and it only covers the fields I thought of in advance. Handing back the object is more direct and reads better in the test. The test builds the genuine code, changes one field, and scans it.

Here is an example. With the right key, data "Q-N58000001" and name "N58收款机", the sign today is the MD5 of "data=Q-N58000001&name=N58收款机&key=" followed by that key. The scanned string carries the same data and name, so the app accepts it and fills the QR field with "N58收款机". In the new data case the sign is still computed over "Q-N58000001", but the `data` property is then overwritten to "Q-N58000002". The app recomputes the MD5 over "data=Q-N58000002&name=N58收款机&key=…", gets a different digest, and must refuse the code. I chose "Q-N58000002" on purpose: the server refuses that reader with "该设备已被其他商户绑定". If the app skipped the local check and the flow somehow reached the server, the latest toast would not be the local message, and the assertion would show it.

The name case works the same way. The name is part of the signed string, so turning "N58收款机" into "N58收款机2" after signing must give the same refusal. Without this case, an app that signs and checks only `data` would go unnoticed. The name is what fills the QR field, so letting it be rewritten freely would matter to a merchant reading the screen.

All three refusal cases should assert the same outcome: the local toast, an empty field, and an unchanged server. I don't want three copies of those three assertions that could drift apart, so I am pulling them into one helper, `assertRefusedOnTheSpot`, placed next to `qrField`, which it uses. The existing bad-sign test calls it instead of inlining the checks. It still asserts exactly the same toast text, field text and query result, so no check becomes weaker. The comment that sat on the inlined assertions, about a bad sign leaving the field empty and the server unchanged, moves to the helper's Javadoc and is reworded for any refused code.

The third gap is recovery. After a refusal the bind screen has shown a toast and left the field empty. Nothing shows that the screen still works afterwards. If the refusal path left some state behind, such as a stale flag or a half-set reader, a merchant who scanned the wrong sticker first could never bind without leaving the screen. The new test scans a wrong-key code, checks the refusal with the shared helper, then scans the correct code on the same `bind` instance. It expects the field to read "N58收款机", connects "N58000001", submits, and waits for `bind.isFinishing()`. It then expects the query to return "N58000001" followed by `SEEDED`, the same order the first test asserts after a clean bind.

The helper methods already support repeated scans. `scanOnBindScreen` clicks the field and takes `getNextStartedActivity()`, which consumes the started intent. A second call therefore sees the second scanner intent, not the first. `queriedReaders` uses `bind` as its context, and the first test already calls it after the bind screen has finished, so calling it at the end of the recovery test follows an existing pattern.

There are some edge cases. In the tampered tests the refusal must happen before any request, and the helper's last assertion checks that through the server: the query still lists only `SEEDED`. The refusal helper runs `queriedReaders`, which idles until the device callback answers. In the recovery test that query happens before the second scan. It uses `bind` as context while the screen is still open, which is the same situation as the bad-sign test today. I am not adding a case for a code with no `sign` field at all. The present lines show nothing of how the app treats a missing field, and I would be guessing at its behaviour. An altered value makes the same point without that guess.

The file header describes `readerQr` and says a wrong key gives a code the app must refuse. I am extending that sentence to mention the JSON variant and that a field can be changed after signing, so the header keeps describing the helpers the file actually has.

No imports change. `JsonObject` is already imported for `readerQr`, and `ShadowToast`, `Arrays` and `assertEquals` are already used by the assertions that move into the helper. Test names follow the file's style: long sentences that state the expected behaviour.

Once this is in, a few things are pinned down. A code is refused locally when the key is wrong, when the data was rewritten after signing, and when the name was rewritten after signing. Each refusal shows "二维码数据有误", leaves the QR field empty and leaves the server's readers unchanged. After a refusal, a correctly signed code on the same screen binds the reader and puts it first in the server's list.

@@ -5,7 +5,8 @@
  * through the detection screen's result, and submit. Each test starts from a seed in which the
  * merchant has one bound reader, with camera permission and Bluetooth already on. readerQr builds
  * codes signed with MD5 over the fields and a key, so a wrong key gives a code the app must refuse
- * without a request. queriedReaders turns the asynchronous device callback into a list.
+ * without a request; signedReaderQr gives the same code as JSON, so a field can be altered after
+ * signing. queriedReaders turns the asynchronous device callback into a list.
  */
 package com.ixvaza.unionpay.main;
 
@@ -76,6 +77,14 @@
 
     /** The QR printed on a reader: its data and name, signed as the reader's maker signs them. */
     private static String readerQr(String data, String name, String key) throws Exception {
+        return signedReaderQr(data, name, key).toString();
+    }
+
+    /**
+     * The same code as a JSON object, so a test can alter a field after signing and get a code
+     * whose sign no longer covers what it carries.
+     */
+    private static JsonObject signedReaderQr(String data, String name, String key) throws Exception {
         // The key is signed over but left out of the JSON, so the sign matches only for a checker
         // that holds the same key.
         String content = "data=" + data + "&name=" + name + "&key=" + key;
@@ -87,7 +96,7 @@
         qr.addProperty("data", data);
         qr.addProperty("name", name);
         qr.addProperty("sign", sign);
-        return qr.toString();
+        return qr;
     }
 
     /** Scans the reader's QR on the bind screen. */
@@ -114,6 +123,16 @@
 
     private String qrField() {
         return ((TextView) bind.findViewById(R.id.id_activity_add_pos_rate_num)).getText().toString();
+    }
+
+    /**
+     * The scanned code was refused on the bind screen itself: a refused code leaves the QR field
+     * empty and the server's bound readers unchanged.
+     */
+    private void assertRefusedOnTheSpot() {
+        assertEquals("二维码数据有误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", qrField());
+        assertEquals(Arrays.asList(SEEDED), queriedReaders());
     }
 
     /** The readers the collection tab's device query finds. */
@@ -203,10 +222,28 @@
     @Test
     public void codeWithABadSignIsRefusedBeforeAnyRequest() throws Exception {
         scanOnBindScreen(readerQr("Q-N58000001", "N58收款机", "ANOTHER_KEY"));
-        assertEquals("二维码数据有误", ShadowToast.getTextOfLatestToast());
-        // A bad sign leaves the QR field empty and the server's bound readers unchanged.
-        assertEquals("", qrField());
-        assertEquals(Arrays.asList(SEEDED), queriedReaders());
+        assertRefusedOnTheSpot();
+    }
+
+    @Test
+    public void codeWhoseDataWasAlteredAfterSigningIsRefusedBeforeAnyRequest() throws Exception {
+        // Signed with the right key for one reader, then pointed at another: the sign no longer
+        // covers the data the code carries. The other reader is the one the server would refuse,
+        // so reaching the server would show its message instead of the local one.
+        JsonObject qr = signedReaderQr("Q-N58000001", "N58收款机", "YOUR_QR_SIGN_KEY");
+        qr.addProperty("data", "Q-N58000002");
+        scanOnBindScreen(qr.toString());
+        assertRefusedOnTheSpot();
+    }
+
+    @Test
+    public void codeWhoseNameWasAlteredAfterSigningIsRefusedBeforeAnyRequest() throws Exception {
+        // The name is signed too, so renaming the reader breaks the sign just as changing its
+        // data does.
+        JsonObject qr = signedReaderQr("Q-N58000001", "N58收款机", "YOUR_QR_SIGN_KEY");
+        qr.addProperty("name", "N58收款机2");
+        scanOnBindScreen(qr.toString());
+        assertRefusedOnTheSpot();
     }
 
     @Test
@@ -221,4 +258,19 @@
         assertFalse(bind.isFinishing());
         assertEquals(Arrays.asList(SEEDED), queriedReaders());
     }
+
+    @Test
+    public void correctCodeScannedAfterARefusedOneStillBinds() throws Exception {
+        // A refused code must not leave the bind screen stuck: rescanning a correctly signed code
+        // on the same screen fills the field and the bind goes through.
+        scanOnBindScreen(readerQr("Q-N58000001", "N58收款机", "ANOTHER_KEY"));
+        assertRefusedOnTheSpot();
+        scanOnBindScreen(readerQr("Q-N58000001", "N58收款机", "YOUR_QR_SIGN_KEY"));
+        assertEquals("N58收款机", qrField());
+        connectReader("N58000001");
+        bind.findViewById(R.id.id_activity_add_pos_button).performClick();
+        TestApp.idleUntil(() -> bind.isFinishing());
+        assertTrue(bind.isFinishing());
+        assertEquals(Arrays.asList("N58000001", SEEDED), queriedReaders());
+    }
 }
